Each campaign can be shown once per session through the normal show path, and there is no upper bound on how often it is shown overall. A user who opens the app every day keeps seeing the same campaign indefinitely, even though impressions per campaign are already counted. We want an optional limit on the number of impressions a single campaign may collect. Once it reaches that limit, the normal show refuses it. Forced shows keep overriding display conditions. With no limit configured, behaviour must stay exactly as it is today.

Today `showCampaign` runs three gates before it hands a campaign to `showByType`. The first is `isPromoShown`, which refuses when any renderer already displays something in the activity. The second is `isShownThisSession`, which compares the stored last-shown session number with the current one. The third is `isLifecycleReady`, which blocks on `FragmentUtils.observeActive`. When rendering starts, the session number is stored. The only frequency control is therefore "at most once per session", and nothing ever retires a campaign.

The data needed to retire one is already collected. `onImpression` calls `impressionStorage.incrementImpressions(promoId)` for every impression of a campaign with a non-empty promo id. It then reads the count back with `getImpressions(promoId)`, but it uses that number only for a log line. So the gap is not missing bookkeeping. The show decision simply never consults the count.

I want a per-campaign cap on the normal path. The limit is stored on the event handler. It is set through a public setter and read back through a getter. A constant `NO_IMPRESSION_LIMIT` (0) means uncapped and is the initial value, so existing callers see no change. Any value below 1 is folded into that constant. A cap of 0 or a negative number has no sensible meaning other than "no cap", and folding it keeps the later check to a single equality test. The handler is already public and reachable through the manager's `getEventHandler()`. The setter can live here without touching the manager's own signatures, although the manager may later want to forward it.

The check itself goes into a private helper next to `isShownThisSession`, named `isImpressionLimitReached`. It returns false at once when the cap is `NO_IMPRESSION_LIMIT`. It also returns false when the campaign has an empty promo id, because `onImpression` never counts such campaigns. Capping them would either never trigger or trigger on a count that is not theirs. Otherwise it reads the stored count and reports whether it is at or above the cap.

For the read I deliberately avoid the `take(1).singleOrError()` chain that `onImpression` uses. In `onImpression` the read follows an increment, so a value almost certainly exists. In the show path the campaign may never have been counted at all. If `getImpressions` emits nothing for an unknown id, `singleOrError` would throw out of `showCampaign`. I use `first(0)` instead, which reads an empty source as zero impressions. It also takes only the first emission, as `take(1)` does. Whether storage emits a default for unknown ids still has to be checked, but with `first(0)` the code does not depend on it. The read blocks the calling thread, as the existing `blockingGet` calls in this class already do.

The new gate sits in `showCampaign` right after the session check and before the lifecycle check. I considered putting it first. But `isShownThisSession` is a cheap synchronous comparison and the cap check blocks on storage, so letting the session check refuse first avoids a needless read. Placing it before `isLifecycleReady` keeps the cheap refusals ahead of the lifecycle wait. A refusal logs "Impression limit reached for %s. Ignore show" with the promo id and returns false. Because it returns before `showByType`, the session number is not stored. That matches how the other refusals behave.

`showForced` deliberately does not consult the cap. Its javadoc says it overrides display conditions, and its comment already explains that it skips the session check. I extend both to say it also skips the impression cap. A forced show still renders, and the renderer presumably reports back through `onImpression`, so forced impressions still increment the count and move the campaign toward its cap. I want that stated in the setter's javadoc so nobody assumes forced shows are invisible to the cap.

I also considered a different approach. The code hints at extending the session rule into "once every N sessions" by changing the equality in `isShownThisSession` into a difference. I rejected that here for two reasons. First, I do not know what `getLastPromoSessionNumber` returns before any show. A gap test against an unknown sentinel could refuse the first few sessions of a fresh install. Second, a session interval still never retires a campaign. The impression count is keyed per promo id and already maintained, so a cap on it answers the actual complaint directly.

Another option is to put the cap inside `isCampaignCached` or `showByType` so that both show paths share it. That would silently change `showForced` and mix a frequency rule into what are type and cache decisions. It would also make `isCampaignCached`, which the manager exposes, answer a different question than its name suggests. Keeping the check inside `showCampaign` preserves the role each method has now.

Example one: cap left at `NO_IMPRESSION_LIMIT`, stored last session 4, current session 5, campaign "abc" with 7 impressions. Today the session check passes and the show proceeds. With the new lines the helper returns false on its first test without reading storage, and the show proceeds exactly as before.

Example two: cap set to 3, stored last session 4, current session 5, "abc" with 3 impressions. Today this shows. With the new lines the session check passes, the helper reads 3, and 3 >= 3, so `showCampaign` logs the limit message and returns false. The session number stays at 4. If the count were 2, the show would proceed, and `onImpression` would raise it to 3. In session 6 the campaign is then refused, while `showForced` in session 6 would still display it.

The class header comment lists the gates a show passes and says which one `showForced` skips. I update it to mention the optional per-campaign impression cap and that `showForced` skips it too. The field gets a short comment tying it to `NO_IMPRESSION_LIMIT`.

Edge cases worth pinning in tests are the following. The default cap never calls `getImpressions` from the show path. A negative or zero value passed to the setter reads back as `NO_IMPRESSION_LIMIT`. A campaign at exactly the cap is refused, and one just below it is shown. An empty promo id is never capped. A promo id whose storage emits nothing is treated as zero and shown. A refusal by the cap does not store the session number. `showForced` ignores the cap entirely. A test should also confirm the check order: a campaign already shown this session is refused by the session check before the cap is read.

Thread safety matches the rest of the handler. The cap is a plain field like `session`, which `onSessionChanged` replaces without synchronisation. The helper copies the field into a local once, so a concurrent setter cannot change the limit between the equality test and the comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a campaign may be shown in an activity, picks the renderer by campaign type, and
  * handles the impression, click, close and reward callbacks. A show first passes isPromoShown, a
- * once-per-session check (skipped by showForced) and a blocking lifecycle check, then goes to
- * showByType. A successful normal show stores the session number, so later calls in that session
+ * once-per-session check, an optional per-campaign impression cap (both skipped by showForced) and a
+ * blocking lifecycle check, then goes to showByType. A successful normal show stores the session
+ * number, so later calls in that session
  * are refused. The callbacks update impression counts and analytics, resolve click redirects to a
  * store or web URL, and push integer event codes onto two PublishSubjects that callers observe.
  */
@@ -49,6 +50,17 @@
     private final PlayableRenderer playablePromo;
     private Session session;
 
+    /**
+     * Value of the impression cap meaning a campaign may be shown any number of times.
+     */
+    public static final int NO_IMPRESSION_LIMIT = 0;
+
+    /**
+     * Impression count per promo id at which showCampaign refuses the campaign;
+     * NO_IMPRESSION_LIMIT leaves campaigns uncapped.
+     */
+    private int maxImpressionsPerPromo = NO_IMPRESSION_LIMIT;
+
     CrossPromoEventHandler(@NonNull final ImpressionTracker clickTracker,
                            @NonNull final CrossPromoAnalytics promoAnalytics,
                            @NonNull final CrossPromoPreferences impressionStorage,
@@ -86,6 +98,13 @@
             return false;
         }
 
+        // A campaign whose stored impressions reached the configured cap is refused; campaigns
+        // without a promo id are never capped because their impressions are not counted.
+        if (isImpressionLimitReached(campaign)) {
+            CrossPromoLogger.logInfo("Impression limit reached for %s. Ignore show", campaign.getPromoId());
+            return false;
+        }
+
         if (!isLifecycleReady(activity)) {
             CrossPromoLogger.logInfo("Lifecycle conditions is not met. Ignore show");
             return false;
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Shows promo overriding some conditions for displaying (shown recently or not)
+     * Shows promo overriding some conditions for displaying (shown recently or not, impression cap
+     * reached or not)
      *
      * @return true if campaign request is initiated
      */
@@ -109,8 +129,9 @@
                        @NonNull Campaign campaign) {
         CrossPromoLogger.logFine("Preparing cross promo show");
 
-        // Skips the session check, and the result is not recorded, so a forced show does not use
-        // up showCampaign's once-per-session show.
+        // Skips the session check and the impression cap, and the result is not recorded, so a
+        // forced show does not use up showCampaign's once-per-session show. Its impressions are
+        // still counted in onImpression and so still move the campaign toward the cap.
         if (isPromoShown(activity)) {
             CrossPromoLogger.logSevere("Cross promo already shown. Ignore show");
             return false;
@@ -281,12 +302,49 @@
         return rewardedSubject;
     }
 
+    /**
+     * Caps how many impressions a single promo id may collect before showCampaign refuses to show
+     * it again. Values below 1 remove the cap. showForced ignores the cap, but impressions of forced
+     * shows still count toward it.
+     *
+     * @param maxImpressions impression count at which a campaign is no longer shown by showCampaign
+     */
+    public void setMaxImpressionsPerPromo(final int maxImpressions) {
+        this.maxImpressionsPerPromo = maxImpressions < 1 ? NO_IMPRESSION_LIMIT : maxImpressions;
+    }
+
+    /**
+     * @return the current impression cap per promo id, or NO_IMPRESSION_LIMIT when uncapped
+     */
+    public int getMaxImpressionsPerPromo() {
+        return maxImpressionsPerPromo;
+    }
+
     private boolean isPromoShown(@NonNull final FragmentActivity activity) {
         return dialogPromo.isShown(activity) || playablePromo.isShown(activity) || webPromo.isShown(activity);
     }
 
     private boolean isShownThisSession() {
         return impressionStorage.getLastPromoSessionNumber() == session.getSessionNumber();
+    }
+
+    private boolean isImpressionLimitReached(@NonNull final Campaign campaign) {
+        final int limit = maxImpressionsPerPromo;
+        if (limit == NO_IMPRESSION_LIMIT) {
+            return false;
+        }
+
+        // onImpression counts only campaigns with a promo id, so campaigns without one are never
+        // capped.
+        final String promoId = campaign.getPromoId();
+        if (!StringUtils.isNotEmpty(promoId)) {
+            return false;
+        }
+
+        // Blocks like the read in onImpression; a promo id that was never counted may emit
+        // nothing, so an empty source reads as 0 impressions.
+        final int impressions = impressionStorage.getImpressions(promoId).first(0).blockingGet();
+        return impressions >= limit;
     }
 
     private boolean isLifecycleReady(@NonNull final FragmentActivity activity) {
